When a SubscriptionMatch is rebuilt from a Parcel, bad input either fails with an unexplained runtime error or is accepted silently. A flag byte other than 0 or 1 is taken to mean "no strings", and reading carries on out of step. A negative or oversized byte count fails with a bare array exception that does not say which match it was. Writing a match whose expression bytes are null fails partway, after part of the record is already in the parcel. Malformed parcels should be rejected clearly, with a message that names the match handle. A match that cannot be written should fail before anything is written.

The Parcel constructor trusts every value it reads. It takes the flag byte and treats any value other than 1 as "no strings". It takes the next int as the length of exprMatch and allocates an array of that size. Then it asks readByteArray to fill the array and reads two more bytes for rxPower and snr. Nothing checks that these values could have come from writeToParcel. The class comment even stresses that reader and writer must stay in step field by field, yet the reader never notices when they do not.

Two failure modes follow. The first is silent. writeToParcel only ever writes 0 or 1 as the flag, so a flag of 2 can only come from a parcel that is already out of step. Today that 2 yields null expString and ssi, and the reader goes on treating whatever follows as the byte count. The second is loud but unhelpful. A count of -1 ends in a NegativeArraySizeException from the array allocation, with no hint that a SubscriptionMatch was being read or which handle it carried. A count that disagrees with the length that writeByteArray stores ahead of the bytes probably ends in a plain RuntimeException from inside readByteArray. That is just as anonymous.

The writer has a matching gap. The package-private constructor accepts whatever exprMatch it is given. If that is null, writeToParcel has already written the handle, the flag and possibly both strings before it dereferences exprMatch.length and throws a NullPointerException. The destination parcel is left holding half a record. Checking exprMatch first and throwing IllegalStateException with the handle in the message keeps the parcel untouched. It also says plainly what is wrong. The exception type a caller sees changes from NullPointerException to IllegalStateException, and only for a null exprMatch.

For the reading side I use BadParcelableException from android.os, which needs a new import. It is the exception the platform itself uses for parcels that cannot be unmarshalled. Code that reads parcels is more likely to expect it than a generic IllegalArgumentException. I also considered a lenient path for a bad flag, such as logging it and nulling the strings. But once the flag is wrong, every later read is suspect, so carrying on would only push the damage into exprMatch, rxPower and snr. BadParcelableException has no constructor that takes both a message and a cause. A small private static helper therefore builds the message with the matchHandle already read, and attaches the cause with initCause when there is one. Every check then produces the same message shape.

The checks themselves stay conservative, so that no parcel written by writeToParcel can trip them. After the count is read, a genuine parcel still holds the stored array length, the bytes and the two signal values. A count larger than in.dataAvail() therefore cannot be genuine. I do not try to compute an exact byte budget, because that would depend on how Parcel pads bytes. Likewise, a genuine parcel never ends right after the byte array, so an empty remainder at that point means rxPower and snr are missing. Today Parcel probably hands back 0 for reads past the end, so such a parcel would yield a match with zero power and zero SNR and no complaint. The readByteArray call sits in a try block that turns its RuntimeException into the same BadParcelableException, with the original exception as cause.

Two examples, using handle "h1". Take a parcel whose flag byte is 2. Today the constructor produces expString null and ssi null and then reads the next field as the count. With the change it throws BadParcelableException with the message "Malformed SubscriptionMatch parcel (matchHandle=h1): unexpected string flag 2". Now take a well-formed flag followed by a count of -1. Today that throws NegativeArraySizeException with no context. With the change it throws BadParcelableException with the message "Malformed SubscriptionMatch parcel (matchHandle=h1): invalid exprMatch length -1 with N bytes remaining", where N is whatever dataAvail reports at that point.

Nothing about the wire format changes. The writer still writes the same fields in the same order, and every parcel it produces is still read back as before. The matches MessagesTest builds, one with strings and one with null strings, still round-trip unchanged. The comment above the flag read says any other value leaves both strings null, which stops being true, so I rewrite it to say only 0 and 1 are accepted. The comment above the count read gains a note about the bounds. I also extend the class header comment to mention that a parcel that visibly breaks the field order is rejected.

Edge cases are worth a thought. A count of 0 remains valid and gives an empty array, since only negative counts fail the lower bound. A null matchHandle is legitimate, and the message then simply shows null. The checks on the read side cannot catch every corruption. A parcel that drifts out of step but happens to yield plausible values will still be read. The aim is to reject the cases that are clearly impossible and to make those failures identifiable, not to validate the payload.

A test should write a match, then tamper with a copy of the parcel and check each rejection. It should set the flag byte to 2, overwrite the count with -1 and with a huge value, and truncate the data right after the byte array. Each case should throw BadParcelableException whose message contains the handle. A second test should build a match with null exprMatch and check that writeToParcel throws IllegalStateException and leaves the parcel's data size unchanged. The existing round-trip cases should keep passing as they are.

@@ -2,12 +2,14 @@
  * Holds one subscription match result (the matched expression bytes, a handle, an optional
  * expression string and ssi, and received power and SNR bytes) and carries it across processes as
  * a Parcelable. writeToParcel and the Parcel constructor must stay in step field by field, because
- * the reader consumes values in exactly the order they were written. Equality and hashing use only
- * exprMatch and matchHandle, so two matches that differ only in their strings or signal values
- * compare equal.
+ * the reader consumes values in exactly the order they were written; a parcel that visibly breaks
+ * that order is rejected with BadParcelableException instead of yielding a half-read match.
+ * Equality and hashing use only exprMatch and matchHandle, so two matches that differ only in
+ * their strings or signal values compare equal.
  */
 package com.qualcomm.qdiscoverysdk.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,19 @@
 
 	public String getMatchHandle() {
 		return matchHandle;
+	}
+
+	/**
+	 * Builds the exception thrown when a parcel does not hold a well-formed SubscriptionMatch,
+	 * naming the match handle already read (possibly null) so the failing record can be identified.
+	 */
+	private static BadParcelableException malformed(String handle, String detail, Throwable cause) {
+		BadParcelableException failure = new BadParcelableException("Malformed SubscriptionMatch parcel (matchHandle="
+			+ handle + "): " + detail);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/**
@@ -104,8 +119,13 @@
 
 	SubscriptionMatch(Parcel in) {
 		matchHandle = in.readString();
-		// A flag byte of 1 means expString and ssi follow; any other value leaves both null.
-		boolean fullData = in.readByte() == 1;
+		// The flag byte must be 1 (expString and ssi follow) or 0 (both are null). Anything else
+		// means the parcel is out of step with writeToParcel, so reading stops there.
+		byte flag = in.readByte();
+		if ((flag != 0) && (flag != 1)) {
+			throw malformed(matchHandle, "unexpected string flag " + flag, null);
+		}
+		boolean fullData = flag == 1;
 		if (fullData) {
 			expString = in.readString();
 			ssi = in.readString();
@@ -113,10 +133,22 @@
 			expString = null;
 			ssi = null;
 		}
-		// The length written ahead of the bytes sizes the array that readByteArray then fills.
+		// The length written ahead of the bytes sizes the array that readByteArray then fills; a
+		// negative length, or one larger than what is left in the parcel, cannot be genuine.
 		int count = in.readInt();
+		if ((count < 0) || (count > in.dataAvail())) {
+			throw malformed(matchHandle, "invalid exprMatch length " + count + " with " + in.dataAvail()
+				+ " bytes remaining", null);
+		}
 		exprMatch = new byte[count];
-		in.readByteArray(exprMatch);
+		try {
+			in.readByteArray(exprMatch);
+		} catch (RuntimeException e) {
+			throw malformed(matchHandle, "exprMatch bytes do not match declared length " + count, e);
+		}
+		if (in.dataAvail() == 0) {
+			throw malformed(matchHandle, "parcel ends before rxPower and snr", null);
+		}
 		rxPower = in.readByte();
 		snr = in.readByte();
 	}
@@ -135,6 +167,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before anything is written so a failure never leaves half a record in dest.
+		if (exprMatch == null) {
+			throw new IllegalStateException("Cannot write SubscriptionMatch with null exprMatch (matchHandle="
+				+ matchHandle + ")");
+		}
 		dest.writeString(matchHandle);
 		// Only expString sets the flag, so ssi is sent only alongside a non-null expString; when
 		// expString is null, ssi is read back as null.
